When a column request comes back with a message code the card list does not recognise, the screen resets its indicators and nothing records what arrived. A column read that yields no columns is just as silent, and the info lists are simply never requested. Make both situations traceable in the device log, with enough loading state to diagnose an empty or stuck list. What the user sees must not change.

The last branch of the handler takes every message code that no earlier branch claims. On a load more it completes the indicator and lowers nowpage, then it looks at the size of columnList to decide whether the no-data view shows. The code itself, msg.what, is dropped. Someone looking at an empty list therefore cannot tell which reply caused it, or whether it belonged to a refresh or a load more.

The second silent spot is getcolumnresid. It rebuilds columnarraylist and asks for info lists only when that list has entries. With none, allcolumnresid keeps its old value and the method just ends. That is a legitimate outcome, probably a common one on a first start, but from outside it looks the same as an info request that was sent and never answered. Recording how many columns each read returned, and saying so when the info request is skipped, separates the two.

Both spots need the same state beside their own message: resourceid, type, nowpage and the number of collected columns. I put that in one small private method so the lines share a tag and a layout and can be filtered together. Logging every message at the top of the handler would be the obvious alternative, but it would bury the interesting case among ordinary replies and still say nothing about the skipped request. The levels follow the meaning: a warning for an unclaimed code, info for a skipped request, debug for the routine read count. For msg.obj I log only the class name, since its content is unknown there and could be a long list.

Take a load more that has raised nowpage to 3 with 8 columns collected, answered by a code 7 that no branch claims. Today nowpage drops back to 2 and no trace remains. With the change the same thing happens, and a warning carries what=7, type=2, nowpage=2 and columns=8. The warning comes after the step back, so it shows the page the list stays on, and a comment says so. Now take a refresh of page 1 whose read returns an empty list. Today the method ends quietly; afterwards the log says that 0 columns were read for page 1 and that info lists were not requested, along with the old allcolumnresid.

The type in a line is the value at the moment of logging, so a refresh started while a load more is pending can relabel a late reply; that is also the value the branches themselves act on. A null msg.obj has to be handled, because a bare code may well carry no payload. FragmentFactory creates the fragment with no arguments to its constructor, and that stays valid. A test should send an unclaimed code with and without a payload and check the warning together with the unchanged nowpage step, then feed an empty column read and check that the skip is logged and no info request goes out.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +250,11 @@
 						card_listView.onLoadMoreComplete();
 						nowpage--;
 					}
+					// No branch above knows this code. Logged after the step back, so nowpage is
+					// the page the list stays on.
+					logColumnLoad(Log.WARN, "unhandled message what=" + msg.what
+							+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj="
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 					if (columnList.size() > 0) {
 						nodataLinear.setVisibility(View.GONE);
 					} else {
@@ -308,6 +314,7 @@
 		}
 		columnarraylist.clear();//清空刷新数据
 		columnarraylist.addAll(columnList);
+		logColumnLoad(Log.DEBUG, "read " + refresharraylist.size() + " columns for page " + page);
 		// With no columns, allcolumnresid keeps its old value and no info request is made.
 		if (columnarraylist.size() > 0) {
 			allcolumnresid = "";
@@ -315,7 +322,24 @@
 				allcolumnresid =allcolumnresid +  "," + entity.getResourceId();
 			}
 			showInfoListView(allcolumnresid);// 获取带有内标题的栏目+内标题数据
-		}
+		} else {
+			logColumnLoad(Log.INFO, "no columns, info lists not requested, allcolumnresid="
+					+ allcolumnresid);
+		}
+	}
+
+	/**
+	 * Writes one log line made of the given event and the current loading state.
+	 *
+	 * @param priority a priority constant of android.util.Log
+	 * @param event what has just happened
+	 */
+	private void logColumnLoad(int priority, String event) {
+		Log.println(priority, "CardInfolistFragment", event
+				+ " cateId=" + resourceid
+				+ " type=" + type
+				+ " nowpage=" + nowpage
+				+ " columns=" + columnList.size());
 	}
 
 
